The download speed test has no time limit. On a slow or stalled connection the measurement keeps running until the whole test file has downloaded, or forever if progress stops. Nothing bounds how long the user waits. The download test should stop after a fixed maximum duration. It should finish normally with the progress gathered so far and stop the running download task. If a run yields no progress at all, it should fail with a timeout error rather than complete with no measurement. Tests need to be able to check the cutoff without waiting in real time.

Today `runDownloadSpeedtest` wraps the listener-based `SpeedtestDownload` in `Observable.create`. Each listener callback is forwarded to the emitter, and `emitter.setCancellable(speedtestDownload::stopTask)` stops the task when the stream ends or is disposed. `measureDownloadSpeed` subscribes to that stream with the host's download URL and the fixed file name. It converts each `FileTransferModel` into the caller's `SpeedTestModel` and maps it to a `SpeedTestEntity`. The only ways the stream ends are the listener's `onComplete` or `onError`, or the caller disposing.

That is the gap. How long a measurement takes depends entirely on the file size and the link speed. A speed test only needs enough samples to estimate throughput, not the whole file, so a slow link makes the user wait far longer than needed. A link that stalls after connecting may never produce a terminal event, and the subscriber hangs. The repository should own the limit, because it already owns the task's lifecycle through the cancellable.

I want the limit to end the stream normally, not as an error. The updates emitted before the cutoff are real measurements and downstream should keep them. So I am using `takeUntil(Observable.timer(...))` rather than `timeout(...)`. `timeout` raises an error when the gap between items is too long, which is a different rule and would throw away a usable result. When the timer fires, `takeUntil` completes downstream and disposes the upstream. That disposal runs the cancellable, so `stopTask` is called and the download does not keep running after the stream has completed. The cancellable comment in `runDownloadSpeedtest` already says it runs on disposal, so stopping the task needs no new code. I only add a sentence there saying that stream has no limit of its own.

The one case where completing is wrong is a run that yields nothing before the cutoff. An empty completion would look like success with no data. I am following `takeUntil` with `switchIfEmpty(Observable.error(...))` carrying a `TimeoutException`. I use the `Callable` form of `Observable.error`, so each subscriber gets its own exception instance. The message is built from the otherwise unused `TAG` plus the limit in milliseconds. One consequence is that a run that completes on its own without ever emitting an update also fails now. I think that is right, since such a run measured nothing, and the header comment states it.

The timer needs a scheduler and a duration, and both have to be replaceable in tests. The repository is built through the `@Inject` constructor: the generated factory calls it with the download source, mapper and converter it is given, and `DaggerAppComponent` calls it with the download source, a new `SpeedtestEntityMapper` and a new `SpeedTestModelConverter`. That three-argument signature must stay. I keep it annotated and make it delegate to a new package-private constructor that also takes the limit and a `Scheduler`. The default is a `MAX_DOWNLOAD_DURATION_MILLIS` constant of 15000 and `Schedulers.computation()`, which is where `Observable.timer` would run by default anyway. Dagger still sees exactly one `@Inject` constructor, so nothing in the component changes. This needs imports for `Scheduler`, `Schedulers`, `TimeUnit` and `TimeoutException`.

Two examples. On a slow link where progress keeps arriving but the file takes a minute, the present code emits entities for the whole minute and completes when the listener says so. With the limit, entities flow for 15000 ms. Then the stream completes, and `stopTask` is called through the disposed emitter. On a connection that never reports progress, the present code never emits and never terminates. With the limit, at 15000 ms the stream fails with `TimeoutException` and the message "SpeedtestDownloadRepositoryImpl#no download progress within 15000 ms". A fast run that finishes in 3 seconds behaves as before: the timer is disposed along with the rest of the chain when the source completes.

The edge cases are ordering ones. Per-update conversion still happens after the cutoff operators, so an update emitted just before the timer fires is still converted and mapped. `takeUntil` lets that value through and then completes. An error from the listener before the cutoff still passes through unchanged, because `switchIfEmpty` only reacts to an empty completion. `runDownloadSpeedtest` keeps its public signature and has no limit, in case something else relies on the raw stream.

Tests should use the package-private constructor with a `TestScheduler` and a small limit, together with a fake `SpeedtestDownload` that captures the listener. One case pushes two updates, advances the scheduler past the limit, and checks for two entities, completion, and a single `stopTask` call. Another advances past the limit with no updates and asserts `TimeoutException`. A third completes the listener before the limit and checks that completion happens without advancing time. A fourth sends a listener error and checks that it arrives as is.

I also update the class header comment so it describes the cap and the empty-run failure. Without that, the comment would describe only the old unbounded behaviour.

@@ -3,7 +3,9 @@
  * SpeedTestEntity. runDownloadSpeedtest wraps the listener-based SpeedtestDownload in an
  * Observable. measureDownloadSpeed feeds each FileTransferModel through the converter into the
  * caller's SpeedTestModel, then maps the result to an entity. Disposing the stream stops the
- * running task.
+ * running task. measureDownloadSpeed also caps the run at a maximum duration: when it elapses the
+ * stream completes with the updates seen so far and the task is stopped, and a run that yields no
+ * update at all fails with a TimeoutException instead of completing empty.
  */
 package com.zalbevo.t1r.whoervpn.data.repository;
 
@@ -18,6 +20,11 @@
 import com.zalbevo.t1r.whoervpn.helpers.Const;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -27,19 +34,35 @@
     private final SpeedtestDownload speedtestDownload;
     private final SpeedtestEntityMapper speedtestEntityMapper;
     private final SpeedTestModelConverter converter;
+    private final long maxDurationMillis;
+    private final Scheduler timerScheduler;
+
+    private static final long MAX_DOWNLOAD_DURATION_MILLIS = 15_000L;
 
     @Inject
     public SpeedtestDownloadRepositoryImpl(SpeedtestDownload speedtestDownload,
                                            SpeedtestEntityMapper speedtestEntityMapper,
                                            SpeedTestModelConverter converter) {
+        this(speedtestDownload, speedtestEntityMapper, converter,
+                MAX_DOWNLOAD_DURATION_MILLIS, Schedulers.computation());
+    }
+
+    // Lets tests use a short limit and a TestScheduler instead of real time.
+    SpeedtestDownloadRepositoryImpl(SpeedtestDownload speedtestDownload,
+                                    SpeedtestEntityMapper speedtestEntityMapper,
+                                    SpeedTestModelConverter converter,
+                                    long maxDurationMillis,
+                                    Scheduler timerScheduler) {
         this.speedtestDownload = speedtestDownload;
         this.speedtestEntityMapper = speedtestEntityMapper;
         this.converter = converter;
+        this.maxDurationMillis = maxDurationMillis;
+        this.timerScheduler = timerScheduler;
     }
 
     public Observable<FileTransferModel> runDownloadSpeedtest(String downloadUrl, String fileName) {
         // Nothing starts until subscription, and each subscriber starts its own download run with
-        // its own listener.
+        // its own listener. This stream has no time limit of its own; measureDownloadSpeed applies one.
         return Observable.create(emitter -> {
             speedtestDownload.runDownloadSpeedtest(downloadUrl, fileName, new SpeedTestListener() {
                 @Override
@@ -67,8 +90,14 @@
     @Override
     public Observable<SpeedTestEntity> measureDownloadSpeed(SpeedTestModel model) {
         // Each progress value is converted together with its own transfer mode, so one update
-        // yields one entity. The file name is a fixed constant.
+        // yields one entity. The file name is a fixed constant. The run is cut off once
+        // maxDurationMillis elapses: takeUntil completes the stream and disposes the upstream,
+        // which stops the task through its cancellable. A run that produced no update at all
+        // fails with a TimeoutException instead of completing empty.
         return runDownloadSpeedtest(model.getSpeedtestHostDbModel().getDownloadUrl(), Const.SPEED_TEST_DOWNLOAD_FILENAME)
+                .takeUntil(Observable.timer(maxDurationMillis, TimeUnit.MILLISECONDS, timerScheduler))
+                .switchIfEmpty(Observable.error(() -> new TimeoutException(
+                        TAG + "no download progress within " + maxDurationMillis + " ms")))
                 .map(fileTransferModel ->
                         converter.setSpeedToModel(model, fileTransferModel, fileTransferModel.getFileTransferMode()))
                 .map(speedtestEntityMapper::map);
